When an ambush fires, bandits are placed about 64 blocks to the east or west of each player with no signal at all. From that distance they are easy to miss, and the player cannot tell that a raid has started. Each player whose ambush actually goes ahead should get a short chat warning that says which side the bandits are coming from. Players whose site is rejected, because it is a village or has no solid ground, should get no warning. This gives players a fair chance to react.

At present, once `ambush` reaches the frequency rule, the procedure loops over a copy of `world.players()` and flips a coin for each player with `Math.random() < 0.5`. The east branch probes the column at X+63. If it is not a village and the block one below the surface height can occlude, it spawns BANDIT_1, BANDIT_2 and BANDIT_3 near X+64, X+63 and X+62. The west branch does the same with the X offsets negated. The only outside trace is the `spawnambush` world variable, which a queued task clears after 400. Nothing is said to the player. The coin flip is consumed inline, so once a branch is entered the code no longer holds a value saying which side was chosen.

That last point is the obstacle to a warning. To name the direction after the branches have run, the choice has to survive the `if`/`else`. So I store the flip in a local `fromEast` and branch on it. `fromEast` is assigned `Math.random() < 0.5`, exactly the expression that is tested now, so the odds and the order of calls to the random source stay the same. The east branch is still taken when the value is below 0.5.

The warning must not fire when nothing spawns. Either branch can decide to do nothing: the village test or the `canOcclude` test can reject the site. So I add a per-player `ambushed` flag, declared false next to `fromEast`, and set it true at the top of the `if (world instanceof ServerLevel _level5)` block in the east branch and of the `_level17` block in the west branch. Those are the first spawn blocks reached once the site checks pass. Placing the assignment inside the ServerLevel check means the flag is only set where spawning is actually attempted. I considered counting the non-null results of the three `spawn` calls instead. That would need a change at all six null checks, and `spawn` returning null after the site checks pass is rare. Marking the moment the site is accepted is simpler and matches what the player experiences, which is an ambush site being chosen for them.

The message itself comes after the `else` closes and before the loop moves to the next player. It is sent only when `ambushed` is true and `entityiterator` is a `Player`. The loop variable is typed `Entity`, so the pattern match on `Player` is needed even though the list holds players. I follow the usual pattern for this kind of procedure: `_player.displayClientMessage(Component.literal(...), false)`, guarded by `!_player.level().isClientSide()`. The `false` sends it to chat rather than the action bar, so it stays readable for a moment. The text reads "Bandits are approaching from the east!" or "... west!", chosen from `fromEast`. This needs two imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, placed in the existing alphabetical order.

A worked example. A player stands at X=100, Z=0 and the flip gives 0.3. Today the probe column is X=163 and, if it passes, bandits appear around X=164/163/162 with nothing else happening. With the change the same bandits appear, `ambushed` becomes true, and that player reads "Bandits are approaching from the east!". If the flip gives 0.8 instead, the probe is at X=37. If that spot is a village, today no bandits come, and with the change there is still no bandit and `ambushed` stays false, so no misleading warning is sent.

The side of the level tick matters. The event runs for client levels too. There `world instanceof ServerLevel` is false, so no spawns happen and `ambushed` never becomes true. The client therefore never tries to send a message, and the `isClientSide` guard is a second safety net rather than the main check. On the server each eligible player gets exactly one message per ambush, because the flag is local to one iteration of the loop.

Several things stay as they are. The counter increment, the reset to zero before spawning, the `spawnambush` flag and its 400-delay clearing task all remain. So do the spawn positions, the random yaw and the copied player list. Callers of the public `execute(LevelAccessor)` still get the same spawns, and the only new effect is the chat line. No game rule or world variable is added, so saved data and the synced variables keep their shape.

The header comment describes the procedure's behaviour. I add a sentence saying that each player whose ambush site passes its checks is told in chat which side the bandits come from. I also extend the inline comment about the coin flip to say that the chosen side is kept for the warning, so neither comment leaves out the new behaviour.

A test should pin down several things. Forcing the east outcome on a flat, non-village area must produce three bandits and exactly one chat message containing "east". Forcing west must produce "west". A probe column that is a village, or whose block below the surface does not occlude, must produce neither bandits nor a message. With two players, each must receive only the message for their own side, and a player whose site was rejected must receive nothing even when the other player is ambushed.

A reasonable follow-up would be a game rule to turn the warning off for players who want raids to be a surprise. That rule would have to live with the other rules, and I leave it for later. For now the warning is always on whenever an ambush is actually placed.

@@ -4,7 +4,8 @@
  * set. Each player then gets three bandits spawned about 64 blocks east or west, chosen by a coin
  * flip. A task queued with a delay of 400 clears spawnambush again. Every write to the world
  * variables is followed by syncData, so the stored values are shared state that other code can
- * read.
+ * read. Each player whose ambush site passes its checks is told in chat which side the bandits
+ * come from.
  */
 package net.mcreator.valarian_conquest.procedures;
 
@@ -17,9 +18,11 @@
 import net.mcreator.valarian_conquest.init.ValarianConquestModGameRules;
 import net.mcreator.valarian_conquest.network.ValarianConquestModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -63,14 +66,18 @@
 				// loop.
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
 					// Each player independently gets the east side (+X) or the west side (-X) with
-					// equal odds.
-					if (Math.random() < 0.5) {
+					// equal odds. The chosen side is kept so the warning below can name it.
+					boolean fromEast = Math.random() < 0.5;
+					// Set once the chosen site passes its checks and bandits are placed there.
+					boolean ambushed = false;
+					if (fromEast) {
 						// The probe column sits at X+63. It is rejected if that spot is a village,
 						// a test made only on a ServerLevel. The block one below the surface
 						// height must occlude, otherwise no bandits spawn for this player.
 						if (!(world instanceof ServerLevel _level0 && _level0.isVillage(BlockPos.containing(entityiterator.getX() + 63, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entityiterator.getX() + 63), (int) Math.floor(entityiterator.getZ())), entityiterator.getZ())))
 								&& world.getBlockState(BlockPos.containing(entityiterator.getX() + 63, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entityiterator.getX() + 63), (int) Math.floor(entityiterator.getZ())) - 1, entityiterator.getZ())).canOcclude()) {
 							if (world instanceof ServerLevel _level5) {
+								ambushed = true;
 								// The three bandits stand at X+64/Z, X+63/Z+2 and X+62/Z-2. Each
 								// uses its own column's surface height, so they land on the ground
 								// even on slopes.
@@ -105,6 +112,7 @@
 								&& world.getBlockState(
 										BlockPos.containing(entityiterator.getX() - 63, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entityiterator.getX() - 63), (int) Math.floor(entityiterator.getZ())) - 1, entityiterator.getZ())).canOcclude()) {
 							if (world instanceof ServerLevel _level17) {
+								ambushed = true;
 								Entity entityToSpawn5 = ValarianConquestModEntities.BANDIT_1.get().spawn(_level17, BlockPos.containing(entityiterator.getX() - 64, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entityiterator.getX() - 64), (int) Math.floor(entityiterator.getZ())), entityiterator.getZ()),
 										MobSpawnType.MOB_SUMMONED);
 								if (entityToSpawn5 != null) {
@@ -127,6 +135,10 @@
 							}
 						}
 					}
+					// Only players whose site was accepted are warned, so a rejected village or
+					// non-solid site stays silent.
+					if (ambushed && entityiterator instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("Bandits are approaching from the " + (fromEast ? "east" : "west") + "!"), false);
 				}
 				// The flag stays true only until this queued task runs. Another raid cannot start
 				// before then unless the frequency rule is below about 400 × 0.000833, roughly
